The game-over test only ever plays a first game, where the final score and the best score are both 1. A game that always reported the latest score as the best, and so threw away a player's record, would pass it. The tests should also cover a player who already has a record. A worse game must leave that record standing, on the score screen and in storage, and a better game must replace it in both. This should hold for the rotate game and for the free memory blocks game, and the present first-game check must stay.

The game-over test takes two activities, RotateActivity and MemoryBlocksActivityFree, each with the name of its preference file. It clears one level, loses three rounds, and then looks at the activity that starts. The expected "score" extra is 1 and the expected "bestScore" extra is 1. Nothing is put into the preferences before the activity is built, so each pass of the loop is a player's first game.

With those inputs the two numbers cannot differ. A correct game compares 1 with no record and reports 1 as the best. A faulty game that copies the final score into the best score also reports 1. The test name speaks of the saved best score, but the values don't separate keeping a record from overwriting it. That is the gap, and it matters because losing a record is the mistake a player would notice most.

Two inputs close it. In the first, the stored best is 5 and one level is cleared. The score screen should receive 1 as the score and 5 as the best, and the preference should still hold 5. A game that overwrites blindly would hand over 1 as the best and fail on 5. In the second, the stored best is 1 and two levels are cleared. The score should exceed 1, and the best should equal that score on the screen and in storage. This catches the opposite fault, a record that never moves once it exists.

For the second input I don't write the final score as a literal. The existing comment says that clearing the first level gives a score of 1, but what the second level adds is not stated there, though it is probably one more. Checking that the score is above the stored 1, and that the best equals the score, pins the rule about records without tying this case to the scoring formula.

All of these games have the same shape, so copying the loop body twice more would be the wrong way to do it. The steps are easy to get wrong: the filled cells must be read while they are still shown, the taps must wait until the table is open, and the next table arrives at different times after a clear and after an error. I put the whole game into one helper, playToGameOver, which takes the number of levels to clear and an optional stored best. The existing test then becomes the case with one cleared level and nothing stored.

The timing has to survive that move. Today the test reads the shown cells, waits 4000 ms and taps, and each losing round begins with a 2000 ms wait. In the helper every round reads, waits 4000 ms, taps, and then waits 2000 ms. The order of waits is the same, because the pause at the end of one round is the pause that used to open the next. After a clear the new table is up at 1 s, so it has been showing for another second when it is read, as before. The last 2000 ms replaces the separate wait before the started activity is fetched, so the test no longer needs its own.

The stored best must be in place before the activity runs its setup, since the game may well read the record when it is created. Writing it afterwards would make the result depend on when that read happens. Robolectric's buildActivity already hands out an attached activity, so the helper can write through that activity's own preferences and only then call setup. It uses commit, so the value is written before the game starts. This needs no new import, as MODE_PRIVATE is already in use.

The stored best is nullable and defaults to null instead of 0. A missing entry and a stored 0 are different states, and the existing test is about the missing one. With null the helper leaves the preferences alone, so the first-game case keeps its meaning.

In the new test each activity plays two games in a row against the same preference file. That is safe because the helper sets the record explicitly for each, so the 5 left by the first game is overwritten with 1 before the second begins. Each game's started activity is also fetched before the next game is played, so the second fetch should not pick up the first game's intent.

The pairs of activity and preference name are now needed by two tests, so they move into one property along with the comment that explains them. The header lists what the tests cover and mentions only game over with the saved best score. It should now say that only a higher score replaces the best one, which is what the new case establishes. The existing assertions on the started class and on the two extras stay as they are.

@@ -2,8 +2,8 @@
  * Plays the rotate and memory-blocks games under Robolectric and steps their timed phases forward
  * with idle instead of waiting in real time. The helpers reach the RotateTable as the first child
  * of rotate_layout and read the states of its buttons. The tests cover the show, hide and turn
- * timing, input locked during the turn, scoring and levels, lives and game over with the saved
- * best score, and the LevelArray data.
+ * timing, input locked during the turn, scoring and levels, lives and game over, the saved best
+ * score that only a higher score replaces, and the LevelArray data.
  */
 package com.drarelin.mathgames.rotate
 
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RotateActivityTest {
     /**
+     * Each edition saves its best score under its own preference file.
+     */
+    private val editions = listOf(RotateActivity::class.java to "ROTATE_SCORE",
+            MemoryBlocksActivityFree::class.java to "MEMORY_BLOCKS_SCORE")
+
+    /**
      * The main looper is paused in Robolectric, and idleFor runs the tasks posted within the given
      * span, so the game's delays pass at once.
      */
@@ -40,6 +46,31 @@
     private fun cells(a: RotateActivity) = table(a).btns.flatMap { it.filterNotNull() }
     private fun shown(a: RotateActivity) = cells(a).filter { it.state == RotateButton.FILLED }
     private fun text(a: RotateActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Plays a whole game: clears the given number of levels, then ends three rounds with a wrong
+     * tap. A savedBest is stored before the activity is set up, as if an earlier game had left it.
+     */
+    private fun playToGameOver(cls: Class<out RotateActivity>, pref: String, cleared: Int,
+            savedBest: Int? = null): RotateActivity {
+        val controller = Robolectric.buildActivity(cls)
+        if (savedBest != null) {
+            controller.get().getSharedPreferences(pref, MODE_PRIVATE).edit()
+                    .putInt("bestScore", savedBest).commit()
+        }
+        val a = controller.setup().get()
+        repeat(cleared + 3) { round ->
+            val shown = shown(a)
+            idle(4000) // hidden, turned and open
+            if (round < cleared) {
+                shown.forEach { it.performClick() }
+            } else {
+                cells(a).first { it !in shown }.performClick()
+            }
+            idle(2000) // the next table is up 1 s after a clear, 2 s after an error
+        }
+        return a
+    }
 
     @Test
     fun rotateHidesTurnsAndScoresTheFoundCells() {
@@ -92,29 +123,36 @@
 
     @Test
     fun thirdErrorEndsTheGameWithTheSavedBestScore() {
-        // Each edition saves its best score under its own preference file.
-        for ((cls, pref) in listOf(RotateActivity::class.java to "ROTATE_SCORE",
-                MemoryBlocksActivityFree::class.java to "MEMORY_BLOCKS_SCORE")) {
-            val a = Robolectric.buildActivity(cls).setup().get()
-            var shown = shown(a)
-            idle(4000)
-            shown.forEach { it.performClick() }
+        for ((cls, pref) in editions) {
             // The first level is cleared for a score of 1, and then each of three rounds ends with
             // a wrong tap. That is three errors, which ends the game.
-            repeat(3) {
-                idle(2000) // the next table is up 1 s after a clear, 2 s after an error
-                shown = shown(a)
-                idle(4000) // hidden, turned and open
-                cells(a).first { it !in shown }.performClick()
-            }
+            val a = playToGameOver(cls, pref, cleared = 1)
             // After the third error the score screen starts, and it receives both the final score
             // and the best score, which are 1 here.
-            idle(2000)
             val started = shadowOf(a).nextStartedActivity
             assertEquals(GameScoreActivity::class.java.name, started.component?.className)
             assertEquals(1, started.getIntExtra("score", -1))
             assertEquals(1, started.getIntExtra("bestScore", -1))
             assertEquals(1, a.getSharedPreferences(pref, MODE_PRIVATE).getInt("bestScore", 0))
+        }
+    }
+
+    @Test
+    fun onlyAHigherScoreReplacesTheSavedBest() {
+        for ((cls, pref) in editions) {
+            // One cleared level scores 1, so the stored 5 stays the best.
+            val worse = playToGameOver(cls, pref, cleared = 1, savedBest = 5)
+            val kept = shadowOf(worse).nextStartedActivity
+            assertEquals(1, kept.getIntExtra("score", -1))
+            assertEquals(5, kept.getIntExtra("bestScore", -1))
+            assertEquals(5, worse.getSharedPreferences(pref, MODE_PRIVATE).getInt("bestScore", 0))
+            // Two cleared levels score more than the stored 1, so the new score becomes the best.
+            val better = playToGameOver(cls, pref, cleared = 2, savedBest = 1)
+            val raised = shadowOf(better).nextStartedActivity
+            val score = raised.getIntExtra("score", -1)
+            assertTrue(score > 1)
+            assertEquals(score, raised.getIntExtra("bestScore", -1))
+            assertEquals(score, better.getSharedPreferences(pref, MODE_PRIVATE).getInt("bestScore", 0))
         }
     }
 
